When playback reaches the right edge of the selected range, the progress listener pauses the player, deselects the play button and cancels the animator, but it tells nobody else. The screen that owns the controller cannot react to the range end. It cannot rewind to the range start, enable an export action, or update its own UI. It can only poll the player and guess. I'd like the owner to be able to register an optional callback that fires once, when playback stops at the range end, and receives the playback position at that moment. Without a callback, behaviour stays as it is today.

On every animator frame that gets past the 33 ms throttle, the listener reads the player position and refreshes progress. It computes `currentScrollX` as position over `getContentDuration()` times `scrollRange` and scrolls the strip there. If the range view is visible and has a positive `getRightInterval()` that `currentScrollX` has reached, it calls `setPlayWhenReady(false)`, deselects the play button and calls `animation.cancel()`. That branch is the only place in the class that knows the range end was reached, and nothing escapes from it. The class exposes only `controller`, `scrollRange` and `lastUpdateTime`.

The class is created with just the controller and its strip width. Anything that wants to follow up on the stop has no hook. It would have to watch the play button's selected state or the player's play-when-ready flag and infer the cause. That is unreliable, because the record-failure path also pauses the player, and so does an ordinary user pause.

I want a small listener interface nested in this class, with one method that takes the position as a `long`. I also want a mutable field holding an optional instance and a setter for it. I rule out a constructor parameter. The one known construction site passes `(controller, controller.stripWidth)`, and it has to keep compiling and behaving exactly as now. A setter leaves that call untouched and lets the owner attach the callback afterwards, or not at all. I also rule out exposing a flag such as "range end reached" that callers would have to poll, since that repeats the problem of inference. A callback at the moment of the stop is the natural shape for an animator-driven class that already implements a platform listener.

The callback fires inside the existing branch, after the player is paused, the button is deselected and the animator is cancelled. The receiver then sees a consistent state and may safely restart playback or seek without fighting the pause. The argument is the same `currentPosition` this frame already used for the scroll computation. It is not a fresh `getCurrentPosition()` read, so the value matches the `currentScrollX` that triggered the stop. When no listener is set, the null check skips the call. Throttling, scrolling, progress and the record-view handling that follows are all untouched.

A few examples, with a duration of 10000, a `scrollRange` of 800 and a right interval of 600. A position of 7400 gives 0.74 × 800 = 592, which is below 600. No stop happens today and no callback will fire. A position of 7600 gives 608, which is at or beyond 600. Today the player pauses, the play button is deselected and the animator is cancelled, with nothing else observable. With the new lines the same happens, and a registered listener then receives 7600. If the right interval is 0, the `> 0` guard never lets the branch run, and the callback never fires. The same holds when the range view is null or not visible.

On firing only once: the call sits right after `animation.cancel()`, so the animator produces no further update frames for this run. The callback can therefore fire at most once per animator run. A new run after the owner restarts playback can fire it again, which is the behaviour an owner that loops or re-arms would want. If the owner replaces the listener mid-run, the next qualifying frame uses whatever is in the field then. The field holds one reference, so a single read at call time is fine on the UI thread that drives animators.

The header comment describes what the class does, and it should mention that an optional listener is told when playback stops at the range end, so it stays accurate. The new interface and setter get short Javadoc in the style of the existing field comment. No imports are needed, since the interface uses only `long`.

A test should pin down several things. With no listener set, a frame past the right interval still pauses the player, deselects the button and cancels the animator, exactly as before. With a listener set, it is invoked once with the frame's position when `currentScrollX` reaches the interval. It is not invoked for a frame below the interval, nor when the interval is 0 or the range view is hidden.

@@ -1,8 +1,9 @@
 /*
  * On each animator frame, brings the thumbnail strip into line with the playback position. It
  * scrolls the strip in proportion to position over duration, refreshes progress, and stops at the
- * end of a visible range. It also passes the position to a visible record view. lastUpdateTime
- * throttles the work between frames.
+ * end of a visible range. When an OnRangeEndListener is set, it is told the position at which
+ * playback stopped at the end of the range. It also passes the position to a visible record view.
+ * lastUpdateTime throttles the work between frames.
  */
 package app.drararia.listener;
 
@@ -13,6 +14,19 @@
 
 public class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Receives a notification when playback is stopped because the end of the visible range was
+     * reached.
+     */
+    public interface OnRangeEndListener {
+        /**
+         * Called after the player is paused and the animator is cancelled.
+         *
+         * @param position the playback position in milliseconds at which the range end was hit
+         */
+        void onRangeEnd(long position);
+    }
+
     public final ThumbPlayerControllerView controller;
     public final int scrollRange;
     /**
@@ -20,10 +34,22 @@
      * passes.
      */
     public long lastUpdateTime;
+    /**
+     * Optional listener told when playback stops at the end of the range; null when nobody listens.
+     */
+    private OnRangeEndListener rangeEndListener;
 
     public ProgressAnimatorListener(ThumbPlayerControllerView controller, int scrollRange) {
         this.controller = controller;
         this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Sets the listener told when playback stops at the end of the visible range, or clears it
+     * when null is passed.
+     */
+    public void setOnRangeEndListener(OnRangeEndListener rangeEndListener) {
+        this.rangeEndListener = rangeEndListener;
     }
 
     @Override
@@ -46,6 +72,9 @@
                 ThumbPlayerControllerView.getPlayer(controller).setPlayWhenReady(false);
                 ThumbPlayerControllerView.getPlayButton(controller).setSelected(false);
                 animation.cancel();
+                if (rangeEndListener != null) {
+                    rangeEndListener.onRangeEnd(currentPosition);
+                }
             }
         }
 
